A history row stores a playback position and a duration, but it cannot tell anyone what they mean together. Every screen that wants to know how far an episode was watched, whether it was finished, or where to resume has to divide the numbers itself. It also has to pick its own "finished" cutoff and remember that a duration of zero means unknown. The history record should answer these questions itself, with a cutoff that matches the existing near-the-end rule. It should also let a caller record position, duration and update time in one step.

The history model is a plain ORMLite row. It carries `currentPosition` and `duration` as ints, `updatedAt` and `createdAt` as dates, and getters and setters for everything. The header comment says outright that each field is a plain property with nothing derived. It also says nothing fills in dates, so callers set them. Nothing in the class is wrong. The gap is that the two numbers that matter most for a playback history, position and length, are only ever handed out raw.

The player activity shows what that costs. It computes `(float)history.getCurrentPosition() / mediaController.getDuration()` and compares the result with 0.95 to decide whether to seek back to the stored position. That 0.95 lives only in that expression. Any other place that wants to mark an episode as watched, or draw a progress bar from history rows, would have to copy both the division and the cutoff. It would also have to remember that a zero duration divides into nonsense. The row already holds a stored `duration`, so it has everything it needs to answer these questions itself.

I want a small, read-only set of derived values on the model. The first is a watched fraction from 0 to 1. The second is the time remaining. Then comes a completed check against a shared cutoff, with an overload that takes an explicit cutoff, a resume position, and a yes/no for whether there is anything to resume. Alongside them I want one write helper. It records position, duration and update date together, because those three always change at the same moment when playback is saved. The activity already sets them one after another when it builds a row.

I put the cutoff in a public static float next to `TABLE_NAME`, set to 0.95f. That value is the one the activity already uses, so the model agrees with the existing resume rule instead of inventing a new one. Making it a constant rather than a literal inside `isCompleted` lets other code name it, and the overload covers a screen that wants a stricter or looser threshold. A static field does not become a column, because ORMLite only maps fields carrying `@DatabaseField`. The table and the stored field layout stay as they are, but the class declares no serialVersionUID, so the computed one changes.

I considered putting the division in the DAO, since it already does per-row work. But the DAO is about fetching and cleaning up rows, not interpreting them, and a history object may be inspected long after it was fetched. I also considered a stored "completed" flag or a stored progress column. That would change the table, which saved data rests on. It would also duplicate information that can drift from the two numbers it was derived from. Deriving on demand from the fields avoids both problems.

Units need care. The field comment on `currentPosition` says its unit is whatever the writer uses. That stays true, but the helpers now divide one field by the other, so `duration` must be written in the same unit. I extend that comment to say so, and give `duration` a comment stating that zero or less means the length is unknown. `getRemaining` returns its value in the unit of `duration`, and I say so in its Javadoc rather than claiming milliseconds.

Unknown length is the main edge case. A row saved before the player knew the duration holds `duration` 0. `getProgress` returns 0f for any `duration` of zero or less instead of dividing. `getRemaining` returns 0. `isCompleted` requires `duration > 0`, so such a row never counts as finished. `getResumePosition` still returns the stored position, because the user did get somewhere even if the length was not known.

Out-of-range values are the other edge case. A position slightly past the end, which a player can report on its last tick, gives a fraction above 1. `getProgress` clamps it to 1, and the row counts as completed. A negative position clamps to 0 in the fraction, in the resume position and in the remaining time. The remaining time also never drops below zero when the position overshoots.

Some example values show the behaviour. With `currentPosition` 300000 and `duration` 600000, the fraction is 0.5, the remaining time is 300000, `isCompleted()` is false, the resume position is 300000 and `hasProgress()` is true. With `currentPosition` 570000 and the same duration, the fraction is 0.95. That meets the cutoff with `>=`, so `isCompleted()` is true, the resume position is 0 and `hasProgress()` is false. The activity's own check does not agree: with a matching player duration its `< 0.95` test compares the float 0.95 with the double 0.95, which is larger, so the test passes and it seeks. With `currentPosition` 12000 and `duration` 0, today a caller dividing by the stored duration gets infinity. Under the new lines the fraction is 0, the episode is not completed and the resume position is 12000.

Completed uses `>=` on purpose. It is meant to be the complement of the activity's `< 0.95` resume test, but that test compares a float with a double, so at exactly 0.95 a row counts as finished while the activity still resumes it. The explicit-cutoff overload applies the same comparison, so passing 0 marks any row with a known length as completed. I note that in its comment.

For `updateProgress`, I assign the three fields directly and leave `createdAt` alone, because a history row's creation time should not move when playback advances. The date is a parameter rather than `new Date()` inside the method, because the header makes a point that the class does not stamp dates on its own. Keeping the caller in control of the clock also keeps the method testable. The header and the `updatedAt` field comment both need mending. The header no longer says nothing is derived and now mentions the helpers. The field comment names `updateProgress` as the other way `updatedAt` gets set, so a row inserted without either still stores null.

No existing name changes and every existing setter keeps its behaviour, so the activity's sequence of setter calls compiles and builds the same row. The DAO's `getFilePath` checks are untouched. The new methods are public getters, two `isCompleted` overloads, `hasProgress` and `updateProgress`. ORMLite does not map methods, but Java serialization folds non-private methods into the computed serialVersionUID, since the class declares none.

A test should pin down the boundaries. It should check that a zero and a negative `duration` give progress 0, remaining 0 and not completed, and that the resume position stays at the stored value for zero duration. It should check that 570000 of 600000 is completed with resume position 0, while 569999 of 600000 is not completed and resumes at 569999. It should check that a position above the duration clamps progress to 1 and remaining to 0. It should check that `isCompleted(1f)` is false at 0.95 and true at the end. Finally, it should confirm that `updateProgress` sets position, duration and `updatedAt` while leaving `createdAt` and `objectId` unchanged.

I keep everything in the file's existing style. That means the column-aligned constant declaration, brief Javadoc blocks like the ones already on the fields, and plain `if` returns. Only `Math.max` from the standard library is used, so no new import is needed.

@@ -3,7 +3,9 @@
  * drama's id and name, an episode and part number, a playback position and duration, a link, a
  * file path and created and updated dates. The nested COLUMN class holds the column names that
  * most field annotations use, so other code can name the same columns. Each field is a plain
- * property with nothing derived. Nothing here fills in dates, so callers set them, while ORMLite
+ * property; a few read-only helpers derive playback progress, remaining time, completion and a
+ * resume position from currentPosition and duration without storing anything extra. Nothing here
+ * fills in dates on its own, so callers set them or pass one to updateProgress, while ORMLite
  * assigns objectId on insert.
  */
 package com.welsavo.app.brivetec.model;
@@ -40,6 +42,14 @@
     public static final String        TABLE_NAME   = "DramaHistory";
 
 
+    /* Playback */
+    /**
+     * Share of the duration at or beyond which an episode counts as watched to the end, matching
+     * the point past which playback is not resumed.
+     */
+    public static final float         COMPLETED_FRACTION = 0.95f;
+
+
     /* Properties */
     @DatabaseField(columnName = "objectId", generatedId = true)
     private int                       objectId;
@@ -61,17 +71,22 @@
 
     /**
      * Stored as a whole number; nothing in this class converts it, so the unit is whatever the
-     * code that writes it uses.
+     * code that writes it uses. duration must be written in the same unit, since the progress
+     * helpers divide one by the other.
      */
     @DatabaseField(columnName = DramaHistory.COLUMN.CURRENT_POSITION)
     private int                       currentPosition;
 
+    /**
+     * Zero or less means the length is not known; the progress helpers then report no progress
+     * and never treat the episode as completed.
+     */
     @DatabaseField(columnName = DramaHistory.COLUMN.DURATION)
     private int                       duration;
 
     /**
-     * Neither date is filled in by this class, so a row inserted without setUpdatedAt or
-     * setCreatedAt stores null in that column.
+     * Neither date is filled in by this class on its own, so a row inserted without setUpdatedAt
+     * (or updateProgress) or setCreatedAt stores null in that column.
      */
     @DatabaseField(columnName = DramaHistory.COLUMN.UPDATED_DATE)
     private Date                      updatedAt;
@@ -115,6 +130,63 @@
         return duration;
     }
 
+    // Playback progress
+    /**
+     * Share of the episode watched, from 0 to 1. Returns 0 when duration is zero or less, since
+     * the length is then unknown, and clamps a position below zero or past the end.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) currentPosition / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+    /**
+     * Time left until the end, in the same unit as duration. Returns 0 when duration is unknown
+     * or the position is already at or past the end.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentPosition));
+    }
+    /**
+     * Whether the episode counts as watched to the end, using COMPLETED_FRACTION. A row whose
+     * duration is unknown never counts as completed.
+     */
+    public boolean isCompleted() {
+        return isCompleted(COMPLETED_FRACTION);
+    }
+    /**
+     * Whether the watched share is at or beyond the given fraction. A fraction of 0 or less marks
+     * every row with a known duration as completed.
+     */
+    public boolean isCompleted(float fraction) {
+        return duration > 0 && getProgress() >= fraction;
+    }
+    /**
+     * Position to resume from: 0 for a completed episode so it starts over, otherwise the stored
+     * position, never below 0.
+     */
+    public int getResumePosition() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, currentPosition);
+    }
+    /** True when there is a stored position worth resuming from. */
+    public boolean hasProgress() {
+        return getResumePosition() > 0;
+    }
+
     // Setters
     public void setDramaId(String dramaId) {
         this.dramaId = dramaId;
@@ -150,6 +222,16 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+    /**
+     * Records a playback position and duration together and sets updatedAt to the given date, so
+     * a saved row never pairs a new position with a stale duration or date. createdAt and
+     * objectId are left as they are.
+     */
+    public void updateProgress(int currentPosition, int duration, Date updatedAt) {
+        this.currentPosition = currentPosition;
+        this.duration = duration;
+        this.updatedAt = updatedAt;
+    }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
